The touch handling on the reading display is hard to follow. On every finger move, and on release, the code re-tests the gesture mode in a row of separate conditions. Some of those conditions change the mode, so a later one in the same row picks the event up. Which steps run for a given touch depends on the order of the conditions, and nothing says so. Make it plain which modes each touch event handles, and where one mode turns into another. Taps, scrolling, page swipes, fast-go, zoom and rotation must behave exactly as they do now.

The move handling is a row of five independent `if` statements on `this.mode`: FAST_GO, MULTI, ZOOM, SINGLE, DRAG. Read quickly, they look like alternatives, one per mode. They are not, because two of the blocks assign `this.mode` and thereby choose which later block also runs for the same event. The order of the blocks carries meaning that the shape of the code hides.

The first chain is SINGLE to DRAG. When the finger leaves the touch radius, the SINGLE block sends the up event and sets either FLING or DRAG. The DRAG block comes right after it, so the very event that decides for a drag also scrolls. If someone moved the DRAG block above the SINGLE block, that first scroll would be postponed to the next move, and nothing in the present text warns about it. The second chain is MULTI to ZOOM, where a spacing change beyond the limit leads straight into the zoom step.

The release handling has the same shape in a milder form. One long condition lists four modes, and inside it FAST_GO, DRAG and FLING are each tested again in separate statements. None of those inner blocks assigns the mode, so they really are alternatives, but a reader has to check each body to know that. The down handling also spells out four comparisons in one line, and the second-finger release tests ZOOM and then ROTATE, where only the fact that ZOOM becomes SKIP keeps the second test from mattering.

What I want is two visible steps for a move. First, a touch that is still undecided, meaning SINGLE or MULTI, settles on a mode. Then a `switch` on `mode` performs the one step that belongs to the mode it ended up with. The carry-over from deciding to acting becomes a stated rule with a comment, where today it is a by-product of statement order.

The obvious alternative is a single `switch` with one case per mode and deliberate fall-through, so that MULTI falls into ZOOM and SINGLE into DRAG. I reject it because the fall-through would have to be conditional: SINGLE may also stay SINGLE or become FLING, and MULTI may become ROTATE. That trades one hidden dependency for another. A plain `else if` chain is worse still, since it would lose the scroll on the deciding event.

For the deciding part I use two small private methods, `settleSingle` and `settleMulti`, each of which returns the resulting mode. The assignment then happens in one place in the move case, and each method reads as a list of outcomes. `settleSingle` still sends the up event itself, because that belongs to the moment when the touch stops being a possible tap, and it does so before the new mode is assigned, just as the present block does.

For the two long membership tests I prefer named sets over more cases. A `switch` around the whole release body would force the shared part, which resets the zoom and sends the tap, into another method or into repeated cases. `EnumSet` is in the standard library and suits a small enum, so `READY_FOR_DOWN` and `ONE_FINGER` say what the lists mean. The only cost is one import.

Take a touch that starts at (500, 800) on a display of density 2, so the radius is 20 pixels, and then moves to (505, 760). The present lines compute 5 and 40, see that 40 exceeds 20, send the up event, get a ratio of 0.125 and set DRAG. The DRAG block then runs and requests a scroll of 40, given that `lastY` holds the down position. With the new lines `settleSingle` computes the same 5 and 40, sends the up event and returns DRAG, and the `switch` then requests the same scroll of 40.

MULTI has a subtlety worth keeping. At density 3 the spacing limit is 90 pixels. If the spacing has changed by 100 and the angle by 25 degrees, the present lines set ROTATE first and then overwrite it with ZOOM. In `settleMulti` I test the spacing first and return ZOOM at once, and only then look at the angle. The result is the same, and the precedence is now written down instead of coming from an overwrite. With a spacing change of 50 and the same 25 degrees, both versions give ROTATE, and no further step runs for that event.

The boundaries need care when a condition is turned around. Today a single touch leaves its radius when either distance is strictly greater than it. The early return in `settleSingle` therefore has to ask for both distances to be less than or equal to it, so a distance of exactly 20 in the example above still counts as SINGLE. The ratio test keeps its strict comparison with 1, so an exact diagonal remains a DRAG, and a zero vertical distance still gives an infinite ratio and a FLING.

The zoom step contains a `break` whose reach changes. At present it leaves the whole action `switch` when the scale is zero. Inside the nested `switch` it leaves only the inner one, after which the move case ends anyway. Either way no zoom is requested and `oldDist` keeps its value, and the blocks now skipped could not have run in ZOOM mode. The comment that explains the old reach would be wrong, so I reword it. The local `nul` goes too, since a literal zero says the same thing more directly.

On release, the inner `switch` covers FAST_GO, DRAG and FLING, and its `default` stands for SINGLE, which has nothing special to do before the tap check. The zoom reset and the clearing of `zoomTouchLocked` stay ahead of it. In the second-finger release, ZOOM only becomes SKIP, while ROTATE becomes SKIP and then looks at the angle, as now. A `switch` evaluates the mode once, so assigning it inside a case cannot trigger another case.

Nothing changes for the rest of the program. The reading manager builds this layer with its layout, server, action server and animation controller, and that constructor call is not affected. The sets and the two methods are private, and they work on an enum that is private as well, so no other class can come to depend on them.

A test should pin the transitions rather than the structure. The most valuable one sends a down and a single vertical move past the radius, and expects one up event followed by one scroll request for the full distance. A horizontal move past the radius should give the up event and no scroll, and a move of exactly the radius should give neither. For zoom, with `zoomTouchLocked` set, going from a spacing of 200 to 220 should request a scale of about 1.1. Such tests probably need stand-ins for the servers and for the display density, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.fennoria.BibleReader.eBible.Server.ActionServer;
 import com.fennoria.BibleReader.eBible.Server.SyncServer;
 
+import java.util.EnumSet;
+
 /**
  *	<h1>BibleReader..ControlLayer</h1>
  *	directs touch events on display and prepares triggers to book pages
@@ -47,6 +49,12 @@
 		SINGLE, DRAG, FLING, FAST_GO,
 		MULTI, ZOOM, ROTATE
 	}
+	// A down starts a new gesture only from these modes.
+	private static final EnumSet<TouchMode> READY_FOR_DOWN = EnumSet.of(
+			TouchMode.NONE, TouchMode.SINGLE, TouchMode.FLING, TouchMode.MULTI);
+	// These modes belong to a gesture made with one finger.
+	private static final EnumSet<TouchMode> ONE_FINGER = EnumSet.of(
+			TouchMode.SINGLE, TouchMode.DRAG, TouchMode.FLING, TouchMode.FAST_GO);
 	private final int INVALID_POINTER_ID = -1;
 	private TouchMode mode;
 
@@ -93,7 +101,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A down is ignored in DRAG, FAST_GO, ZOOM, SKIP, ROTATE and STOP, so STOP holds until
 			// the alignment runnable clears it.
-			if(mode == TouchMode.NONE || mode == TouchMode.FLING || mode == TouchMode.SINGLE || mode == TouchMode.MULTI) {
+			if(READY_FOR_DOWN.contains(mode)) {
 				this.server.requestScroll(0);
 				initX = (int)event.getX();
 				initY = (int)event.getY();
@@ -122,16 +130,19 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (mode == TouchMode.FAST_GO || mode == TouchMode.SINGLE || mode == TouchMode.DRAG || mode == TouchMode.FLING) {
+			if (ONE_FINGER.contains(mode)) {
 				this.server.requestResetZoomEnable();
 				// The zoom-touch lock is cleared for every finished single-finger gesture, before
 				// the branches below read it.
 				this.server.zoomTouchLocked = false;
-				if (this.mode == TouchMode.FAST_GO)
+				switch(mode) {
+				case FAST_GO:
 					server.fastGoEndAt(event.getY() / layer.getHeight());
-				if (this.mode == TouchMode.DRAG)
+					break;
+				case DRAG:
 					this.server.requestFling();
-				if (this.mode == TouchMode.FLING) {
+					break;
+				case FLING:
 					// The fling threshold is 50 dp: at density 2, a swipe more than 100 px to the
 					// left flings with true and one to the right flings with false; shorter swipes
 					// fling nothing.
@@ -143,6 +154,9 @@
 						this.action.cancelSelection();
 						this.animater.flingPage(false);
 					}
+					break;
+				default:
+					break;
 				}
 				// A release counts as a tap only outside fast-go and only within 10 dp of the
 				// start on both axes; any other release sends null instead.
@@ -173,69 +187,58 @@
 			Cat.d("ControlLayer", "PointerupMode" + mode);
 			// After a finger lifts from zoom or rotate, SKIP makes the remaining finger's moves do
 			// nothing until the final up.
-			if(this.mode == TouchMode.ZOOM)	mode = TouchMode.SKIP;
-			if(this.mode == TouchMode.ROTATE){
+			switch(mode) {
+			case ZOOM:
+				mode = TouchMode.SKIP;
+				break;
+			case ROTATE:
 				mode = TouchMode.SKIP;
 				// The rotation is measured in degrees from the start angle: more than +80 selects
 				// window view type 5, and less than -80 selects type 4.
 				float gradus = angle(event) - initAngle;
 				if(gradus > 80) this.action.getReadingManager().setWindowViewType(5);
 				if(gradus < -80) this.action.getReadingManager().setWindowViewType(4);
+				break;
+			default:
+				break;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (this.mode == TouchMode.FAST_GO) {
+			// An undecided touch settles first, so the event that decides it already counts for
+			// the mode it turns into.
+			if (this.mode == TouchMode.SINGLE) {
+				this.mode = settleSingle(event);
+			} else if (this.mode == TouchMode.MULTI) {
+				this.mode = settleMulti(event);
+			}
+			switch(mode) {
+			case FAST_GO:
 				this.action.dispatchActionUpEvent(event);
 				server.fastGoMoveTo(event.getY() / layer.getHeight());
-			}
-			// A rotation beyond 20 degrees sets ROTATE, but a spacing change beyond 30 dp is
-			// checked afterwards and wins if both hold.
-			if (this.mode == TouchMode.MULTI) {
-				float newSpace = spacing(event);
-				float newAngle = angle(event);
-				if(Math.abs(newAngle - initAngle) > 20){
-					this.mode = TouchMode.ROTATE;
-				}
-				if(Math.abs(newSpace - initSpace) > 30 * screen_density) {
-					this.mode = TouchMode.ZOOM;
-				}
-			}
-			if (this.mode == TouchMode.ZOOM) {
+				break;
+			case ZOOM:
 				float newSpace = spacing(event);
 				// The scale is relative to the previous sample because `oldDist` advances on every
 				// move, e.g. 200 to 220 gives 1.1, then 220 to 242 gives 1.1 again.
 				float scale = newSpace/oldDist;
-				float nul = 0.0f;
 				// A zero scale comes from `spacing` seeing fewer than two pointers; `break` then
-				// leaves the whole switch and skips the branches below.
-				if(scale == nul)break;
+				// ends the zoom step and leaves `oldDist` as it was.
+				if(scale == 0f) break;
 				if (this.server.zoomTouchLocked)
 					this.server.requestZoom(scale, true);
 				oldDist = newSpace;
-			}
-			if (this.mode == TouchMode.SINGLE) {
-				float lineChekingX = Math.abs(initX - event.getX());
-				float lineChekingY = Math.abs(initY - event.getY());
-				if(lineChekingX > Sys.d.density() * DIAMETER_OF_TOUCH || lineChekingY > Sys.d.density() * DIAMETER_OF_TOUCH) {
-					this.action.dispatchActionUpEvent(event);
-					// A ratio above 1 means mostly horizontal, e.g. dx 30 and dy 10 give 3 and
-					// FLING. If dy is 0 and dx is over the radius, the ratio is infinite, which
-					// also gives FLING.
-					if (lineChekingX / lineChekingY > 1) {
-						this.mode = TouchMode.FLING;
-					} else {
-						this.mode = TouchMode.DRAG;
-					}
-				}
-			}
-			if (this.mode == TouchMode.DRAG) {
+				break;
+			case DRAG:
 				// The distance is positive when the finger moves up. `lastY` was seeded with the
 				// down position, so the first move scrolls by the full offset.
 				int distance = (int)(lastY - event.getY());
 				this.server.requestScroll(distance);
 				this.lastY = event.getY();
 				this.lastX = event.getX();
+				break;
+			default:
+				break;
 			}
 			break;
 
@@ -243,6 +246,37 @@
 			break;
 		}
 		return true;
+	}
+
+
+	/**
+	 * decide which mode a moving single touch is in, and send the up event once it
+	 * leaves the touch radius
+	 */
+	private TouchMode settleSingle(MotionEvent event) {
+		float lineChekingX = Math.abs(initX - event.getX());
+		float lineChekingY = Math.abs(initY - event.getY());
+		float radius = Sys.d.density() * DIAMETER_OF_TOUCH;
+		if(lineChekingX <= radius && lineChekingY <= radius)
+			return TouchMode.SINGLE;
+		this.action.dispatchActionUpEvent(event);
+		// A ratio above 1 means mostly horizontal, e.g. dx 30 and dy 10 give 3 and FLING. If dy
+		// is 0 and dx is over the radius, the ratio is infinite, which also gives FLING.
+		return lineChekingX / lineChekingY > 1? TouchMode.FLING: TouchMode.DRAG;
+	}
+
+
+	/**
+	 * decide which mode a moving multitouch is in
+	 */
+	private TouchMode settleMulti(MotionEvent event) {
+		// A spacing change beyond 30 dp is checked first, so it wins over a rotation beyond 20
+		// degrees if both hold.
+		if(Math.abs(spacing(event) - initSpace) > 30 * screen_density)
+			return TouchMode.ZOOM;
+		if(Math.abs(angle(event) - initAngle) > 20)
+			return TouchMode.ROTATE;
+		return TouchMode.MULTI;
 	}
 
 
